The child-JVM test helper mangles any text that is not plain ASCII. Its reader thread turns each byte of the child's output into a separate character. Lines typed at the child are encoded with whatever default charset the test JVM has. The child writes and reads in its own platform default, which nothing pins.

As a result, a test cannot wait for output such as "Grüße", and cannot type such a word to a server, on any machine. Output and console input should round-trip characters outside ASCII the same way on every platform. Existing ASCII checks should behave exactly as before.

The helper starts a java process with stderr folded into stdout. A reader thread drains that stream. The loop reads one int at a time from the raw InputStream and appends (char) c to the StringBuffer. Every byte in the range 0 to 255 becomes exactly one char with the same numeric value, so the output is in effect decoded as ISO-8859-1.

That is only right when the child writes ISO-8859-1, or pure ASCII. A JVM writing UTF-8 emits two to four bytes for every character outside ASCII, and each of those bytes becomes its own char in output(). On the way in, type calls getBytes() without an argument, so the line is encoded with the test JVM's default charset. That need not match what the child uses to decode its System.in.

Take a child that prints "Grüße" in UTF-8. The bytes are 47 72 C3 BC C3 9F 65. Today output() gets seven chars: "Gr", then U+00C3 and U+00BC, then U+00C3 and U+009F, then "e". So await("Grüße") polls its 300 times of 100 ms and fails with the garbled text in the message.

The other direction has the same problem. Say the test JVM runs with windows-1252 and a child decodes UTF-8. Typing "Grüße" sends a single byte 0xFC for the ü. The child sees a malformed sequence, probably a U+FFFD in its place, and whatever it does with the line is wrong. Neither case depends on the tests being wrong. It depends only on which platform runs them.

The cause is that three parties each choose an encoding on their own: the reader thread, type, and the child JVM. The fix is to name one charset, UTF-8, as a private constant, and make all three use it. UTF-8 is the natural choice. It is the default charset of current JVMs, it covers everything, and it leaves ASCII byte for byte unchanged. Every string the current tests wait for or type is ASCII, such as "through the gateway", "Hello Server 10", "hello" and "exit", so those tests get exactly what they get today.

For the child, I add options to the command ahead of the caller's args. "-Dfile.encoding=" + CHARSET.name() fixes the default charset. That covers anything the child builds on System.in, like a Scanner or an InputStreamReader without a charset. On older JVMs it also covers System.out and System.err when they are not a terminal. "-Dstdout.encoding" and "-Dstderr.encoding" cover newer JVMs, where the console streams no longer follow file.encoding. When the output is redirected, they probably fall back to the native encoding instead. A JVM that does not know these two properties simply ignores them, so adding them is harmless there.

The options go before args, so a source-file launch like "DisambiguationStandIn.java" still sees its file name in the same position after the JVM options. The hostname option keeps its place as well.

For the reader thread, I wrap the process stream in an InputStreamReader with CHARSET and read into a char array, appending each chunk with output.append(chars, 0, n). I prefer the Reader to keeping the byte loop and decoding somewhere else. The decoder keeps an incomplete sequence across reads, so C3 arriving in one pipe read and BC in the next still yields one ü. A malformed sequence becomes U+FFFD instead of disappearing, and the decoding happens once as data arrives.

The alternative is to collect raw bytes and decode the whole buffer in output(). That would decode up to 302 times per await. It could also show a spurious replacement character whenever a poll lands in the middle of a sequence. It would also need the buffer type to change, and the field comment about the StringBuffer would no longer fit.

Reading into an array instead of one char at a time also stops one synchronized StringBuffer append per byte. The blocking behaviour stays the same. read(char[]) blocks until some input can be decoded, and returns what it has once the pipe has nothing more ready. So await still sees text as soon as the child writes it, and end of stream still ends the loop with -1.

type now encodes with getBytes(CHARSET). That matches the file.encoding the child was given, so a line typed there decodes to the same string in the child. closeInput, end, await, run and killAll do not deal with characters, and their logic stays as it is.

The IOException path still appends the exception. The try-with-resources now closes the Reader, which closes the process stream as before. The InputStream import becomes unused and goes. InputStreamReader, Reader, Charset and StandardCharsets come in. The header comment says a reader thread "copies every byte into a buffer", which no longer holds, so I reword it to say the stream is decoded as UTF-8 and that the child runs with UTF-8 as its encoding.

Under the new lines, the "Grüße" example gives output() the five characters G, r, ü, ß, e, and await("Grüße") returns on the first poll that follows the write. Typing "Grüße" sends 47 72 C3 BC C3 9F 65 0A whatever the test JVM's default is, and the child reads back "Grüße".

A test that pins this down would start a small main that echoes a typed line and also prints a fixed non-ASCII word. It would await both, ideally with a character outside Latin-1 as well, such as a euro sign. No such test class exists yet, so that belongs next to the existing framework tests rather than in this helper.

@@ -1,9 +1,10 @@
 /*
  * Test helper that starts a project class in a separate java process with both class folders on
- * its class path. It merges stderr into stdout, and a reader thread copies every byte into a
- * buffer. Tests poll that buffer with await, feed console lines with type or closeInput, and
- * finish with end. Every instance is recorded in a static list, so killAll can stop leftovers
- * after each test.
+ * its class path. It merges stderr into stdout, and a reader thread decodes that stream as UTF-8
+ * into a buffer. Tests poll that buffer with await, feed console lines with type or closeInput, and
+ * finish with end. The child runs with UTF-8 as its default and console encoding, so text outside
+ * ASCII survives both directions. Every instance is recorded in a static list, so killAll can stop
+ * leftovers after each test.
  */
 package mpi.rmi;
 
@@ -11,8 +12,11 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +35,11 @@
 	public static final String POLICY = new File(ROOT, "conf/rmi.policy").getPath();
 	private static final String CLASSPATH = new File(ROOT, "target/classes") + File.pathSeparator
 			+ new File(ROOT, "target/test-classes");
+	/**
+	 * The one encoding of the child's console in both directions: the child is told to write and
+	 * read it, the reader thread decodes it and type encodes it.
+	 */
+	private static final Charset CHARSET = StandardCharsets.UTF_8;
 
 	/**
 	 * Shared by all tests until killAll clears it.
@@ -47,18 +56,26 @@
 	 * @param args JVM options, then the main class (or source file) and its arguments
 	 */
 	public ChildJvm(File dir, String... args) throws IOException {
+		// The encoding options pin the child's default charset (file.encoding, which older JVMs also
+		// use for System.out and System.err) and the console streams of newer JVMs (stdout.encoding,
+		// stderr.encoding) to CHARSET, so the child neither depends on the platform default nor
+		// disagrees with the decoding below. JVMs that do not know a property ignore it.
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
-				"-cp", CLASSPATH, "-Djava.rmi.server.hostname=127.0.0.1"));
+				"-cp", CLASSPATH, "-Djava.rmi.server.hostname=127.0.0.1", "-Dfile.encoding=" + CHARSET.name(),
+				"-Dstdout.encoding=" + CHARSET.name(), "-Dstderr.encoding=" + CHARSET.name()));
 		command.addAll(Arrays.asList(args));
 		// redirectErrorStream folds stderr into the single stream read below, so exceptions also
 		// reach output. The child runs in dir, so relative conf paths resolve there.
 		process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
 		reader = new Thread(() -> {
-			try (InputStream in = process.getInputStream()) {
-				// Reads until end of stream, which comes when the child closes its output. An I/O
-				// error is appended to the output rather than lost.
-				for (int c; (c = in.read()) >= 0;)
-					output.append((char) c);
+			try (Reader in = new InputStreamReader(process.getInputStream(), CHARSET)) {
+				// Reads until end of stream, which comes when the child closes its output. The reader
+				// decodes characters, so a multi-byte character stays one character even when its
+				// bytes arrive in separate reads; a malformed sequence becomes U+FFFD. An I/O error is
+				// appended to the output rather than lost.
+				char[] chars = new char[8192];
+				for (int n; (n = in.read(chars)) >= 0;)
+					output.append(chars, 0, n);
 			} catch (IOException e) {
 				output.append(e);
 			}
@@ -91,8 +108,9 @@
 	/** types a line at the program's console */
 	public void type(String line) throws IOException {
 		OutputStream in = process.getOutputStream();
-		// Flushing makes the line reach the child at once instead of waiting in the pipe buffer.
-		in.write((line + "\n").getBytes());
+		// The line is encoded in CHARSET, which the child decodes its input with. Flushing makes the
+		// line reach the child at once instead of waiting in the pipe buffer.
+		in.write((line + "\n").getBytes(CHARSET));
 		in.flush();
 	}
 
